The test harness only knows whole gestures: a tap or a drag presses, moves and releases inside a single call on the render thread, so the game never draws a frame while the finger is down. A test therefore cannot look at the board in the middle of a swipe, such as the line being drawn before it is released, and cannot hold a finger still for a while. Tests need to press, move and release as separate steps, with frames rendering in between. A finger left down by a failing test must not leak into the next one.

Today `drag` posts one runnable that calls `touchDown`, every interpolated `touchDragged` and `touchUp` on the stage in sequence. `tap` is only `drag` with a single point. Because all of it runs inside one `run` call, the render loop cannot run between the press and the release. Anything the game does per frame while a finger is held, such as animating the selected cells, starting a timer or reacting to a long press, is never observed. Every touch completes in zero frames.

What I want is three separate steps a test can call from its own thread: a press at a world point, a move to another point, and a release. Each step is its own `run` call, so between them the headless application keeps rendering, and `until`, `call` and `sleep` work on a board that has a finger on it. I also want a small `hold(x, y, ms)` built from press, sleep and release, because a long press is the obvious first use.

The steps must share state: where the finger is and whether it is down. I keep this in three private static fields on the test thread, set after `run` returns in `press` and `move`, much like `game` is static. `move` needs the previous point so that it can interpolate in the same four steps that `drag` uses, `xy[k-2] + (xy[k]-xy[k-2]) * s / 4`. A game that checks the path cell by cell then sees the same events whether a test drags or presses and moves. `release` takes no point and lifts the finger where it last was, which is how a real touch ends. I copy the fields into locals before posting the runnable so that the render thread reads values that cannot change under it.

There are other options. I could add a flag to `drag` that sleeps between its steps, but that still keeps the whole gesture inside one call, and a test could not check anything mid-gesture. I could also make `drag` build on the new steps, but `drag`'s one-frame behaviour is what current tests rely on. A test that drags three cells and then taps to continue expects the selection to resolve at once, so I leave `drag` as it is.

Every stage event here uses pointer 0, so a `drag` or `tap` while the press-and-hold finger is down would send a second `touchDown` for the same pointer and leave the stage confused. `drag` therefore fails with a clear message if a finger is down. `press` fails the same way if one is already down, and `move` and `release` fail if none is. `fail` throws an `AssertionError`, which fits how the harness reports everything else.

A test that fails between press and release would otherwise leave the finger down for the next test in the shared game. `rest`, which the `@After` hook and other test classes call to return to the menu, now releases a held finger first. `release` clears the flag before it posts the event, so even if that `run` times out the next test does not inherit a finger that no longer exists.

An example: `press(100, 200)` then `move(200, 200)` takes two separate calls with frames between them and sends `touchDown` at world (100, 200), then `touchDragged` at x = 125, 150, 175 and 200 with y = 200, each converted through `screen`. A following `release()` sends `touchUp` at (200, 200). The present `drag(100, 200, 200, 200)` sends the same events but in a single runnable. `hold(240, 440, 1000)` presses at (240, 440), lets about a second of frames go by, and releases there. Before this change there is no way to express it.

A test should pin down that the board shows a selection after `press` and `move` but before `release`, that the same path via `drag` still resolves as before, and that `drag` refuses to run while a finger is held.

@@ -35,6 +35,8 @@
 public class Harness {
 	public static FruitSplashLine game;
 	private static volatile Throwable crash;
+	private static boolean fingerDown;
+	private static float fingerX, fingerY;
 
 	/**
 	 * A test class that extends this one shares the game, and each of its tests ends on the menu.
@@ -147,8 +149,11 @@
 	 * Leaves the board for the menu, so that no board plays on while a test changes the level data.
 	 */
 	public static void rest() {
-		if (game != null)
+		if (game != null) {
+			if (fingerDown)
+				release();
 			open(() -> new ScreenMenuPage(game.stage, game.manager, game.bgStage));
+		}
 	}
 
 	/**
@@ -159,9 +164,67 @@
 	}
 
 	/**
+	 * Presses at a point of the 480x800 world and keeps the finger down, so that frames render
+	 * while a test looks at the game mid-gesture.
+	 */
+	public static void press(float x, float y) {
+		if (fingerDown)
+			fail("a finger is already down");
+		run(() -> {
+			Vector2 p = screen(x, y);
+			game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		});
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Moves the finger that is down to a point, in the same small steps as a drag.
+	 */
+	public static void move(float x, float y) {
+		if (!fingerDown)
+			fail("no finger is down to move");
+		float fromX = fingerX, fromY = fingerY;
+		run(() -> {
+			for (int s = 1; s <= 4; s++) {
+				Vector2 q = screen(fromX + (x - fromX) * s / 4, fromY + (y - fromY) * s / 4);
+				game.stage.touchDragged((int) q.x, (int) q.y, 0);
+			}
+		});
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/**
+	 * Lifts the finger that is down where it last was.
+	 */
+	public static void release() {
+		if (!fingerDown)
+			fail("no finger is down to release");
+		fingerDown = false;
+		float x = fingerX, y = fingerY;
+		run(() -> {
+			Vector2 p = screen(x, y);
+			game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+		});
+	}
+
+	/**
+	 * Presses at a point, lets the game render for the given time and releases there.
+	 */
+	public static void hold(float x, float y, long ms) {
+		press(x, y);
+		sleep(ms);
+		release();
+	}
+
+	/**
 	 * Presses at the first point, moves through the others in small steps and releases.
 	 */
 	public static void drag(float... xy) {
+		if (fingerDown)
+			fail("a finger is already down");
 		run(() -> {
 			Stage stage = game.stage;
 			Vector2 p = screen(xy[0], xy[1]);
